Clearing a RootApplier while the walk is below the root, for example after a pass that failed halfway, leaves the abandoned node current. Content composed afterwards then attaches to a node outside the tree and never appears. After clearing, the root should always be current.

clear is meant to bring the applier back to an empty tree. It removes the child lists, root's last of all, and it empties rootNode. It does not touch path, though. The constructor seeds path with root so that root is current before any down call, and nothing in clear restores that state. If a pass stops between a down and its matching up, the stack keeps the nodes it went into, and clear forgets their children while still leaving one of them current.

Take a walk that has gone from root into a node k when something throws, so path is [root, k]. Under the present lines clear drops every child list, yet path is still [root, k]. The next insertTopDown(0, v) presumably edits the current node's list, so v lands under k. Since root's list is gone, nothing leads from root to k, and v is never reached from the root. With the stack reset, path is [root] after clear and v becomes root's first child. When the walk was balanced, path is already [root] and the reset gives the same stack, so ordinary callers get what they get today.

I want the constructor and clear to share one small method, so that the starting state is written down once and the two cannot drift apart. Popping entries until one is left would also work for the case above, but not if a surplus up has already emptied the stack. Clearing path and adding root again covers both. The method only uses root and path, and root is assigned before the constructor calls it.

One consequence to keep in mind is that a caller that clears midway must not send the outstanding up calls afterwards, because they would take root off the stack. A test should go down into a node, call clear, check that getCurrent returns root, then insert a node and find it in getChildren(root). A second case should clear at the root and expect the same outcome.

@@ -41,6 +41,15 @@
 
     public RootApplier(Object root) {
         this.root = root;
+        resetPath();
+    }
+
+    /**
+     * Makes root the current node again, however far down the walk has gone and whether or not its
+     * down and up calls were balanced.
+     */
+    private void resetPath() {
+        path.clear();
         // Seeding the stack with root makes root the current node before any down call.
         path.add(root);
     }
@@ -153,6 +162,9 @@
         }
         // Root's list is removed last, so afterwards no node, root included, has any children.
         children.remove(root);
+        // The walk may have stopped below root, for example when a pass failed halfway. The node it
+        // stopped at is no longer in the tree, so the next edits have to start at root.
+        resetPath();
         // rootNode loses its layout children and all wrapper views are dropped, so the next pass
         // creates new ones.
         rootNode.removeAll();
